An hour entry in the taboo list does not know which of the twelve lunar hours it stands for. It carries the index of the current lunar hour, but the only way to tell whether an entry is the current hour is to compare that value with the adapter position the entry happens to occupy. That breaks as soon as the list is filtered, reordered or shown elsewhere. Each entry should be able to record its own lunar-hour slot, keep it when passed through a Parcel, and answer by itself whether it is the current hour. Entries built as today must behave as before.

TabooEntity describes one lunar hour in the taboo screen: its label, its ganzhi, a lucky or unlucky type, the clash and the wealth-god direction, and two lists of YJEntity. Among its scalars is nowLunarHour, which holds the index of the lunar hour that is current right now. The value is the same for every entry built on a given day, so on its own it says nothing about the entry that carries it.

I know that the modern holder decides whether to highlight a row by comparing item.getNowLunarHour() with the adapter position. That works only because the list is built in order, probably twelve entries starting at index zero, with position equal to the lunar-hour slot. The entity has no record of its own slot, so the highlight depends on where the item sits rather than on what it is. A filtered list, a list that starts mid-day, or a single entry passed to another screen through a Parcel loses that information.

What I want is for the entity to carry its own slot and to answer the question "is this the current hour" itself. That is squarely the entity's job: it already holds nowLunarHour, and the missing half of the comparison belongs next to it.

I add an int field hourIndex with a getter and setter, and a method isCurrentHour() that compares hourIndex with nowLunarHour. I considered simply reusing the adapter position forever, but that leaves the coupling in place. I also considered a boolean "current" flag set by the builder, but then the flag and nowLunarHour could disagree, and a change of the current hour would need every flag recomputed. Storing the slot and deriving the answer keeps one source of truth.

The default value of an int field is zero, and zero is a real lunar-hour slot. If hourIndex simply defaulted to zero, every entry built the way TabooActivity builds them today would claim to be hour zero, and isCurrentHour() would return true for all of them whenever nowLunarHour is zero. So I introduce a sentinel NO_HOUR_INDEX of -1 and initialise the field with it. An entry whose slot was never set then reports false from isCurrentHour(), whatever nowLunarHour holds.

For the bounds I add LUNAR_HOURS_PER_DAY as 12. The setter accepts NO_HOUR_INDEX or any value from 0 up to 11 and throws IllegalArgumentException otherwise, naming the bad value. Catching a wrong slot at the point it is set is far easier to trace than a row that silently never highlights. The Parcel constructor reads the value straight into the field without going through the setter, the same way it treats every other field, so reading back a sentinel works.

The Parcel side is where care is needed. The header comment and the comment in writeToParcel both say that the write order and the read order must match exactly, because a Parcel carries no field names. I write hourIndex with writeInt right after nowLunarHour, and read it with readInt right after nowLunarHour in the Parcel constructor, so the two sides stay aligned. Everything after that point shifts by one int on both sides equally. A Parcel is an IPC transport and is not meant to be stored, so changing the layout does not touch any saved data; the writer and reader always come from the same build.

I also extend the class comment so it says that the entity records which lunar hour it describes and can tell whether that is the current one. The existing statement about keeping the two sides in the same order remains true and now covers the new field as well.

Two examples. Today, an entry with nowLunarHour 3 placed at adapter position 3 is highlighted, and the same entry at position 0 of a filtered list is not. With the new lines, if the builder sets hourIndex to 3 and nowLunarHour to 3, isCurrentHour() returns true wherever the entry sits; with hourIndex 3 and nowLunarHour 5 it returns false. An entry built exactly as today, with nowLunarHour 0 and no hourIndex set, keeps hourIndex at -1 and isCurrentHour() returns false, where a plain zero default would have wrongly returned true.

Nothing that callers do today changes. TabooActivity never sets hourIndex, so its entries carry the sentinel; every existing getter and setter keeps its name and behaviour; the modern holder still reads nowLunarHour and compares it with the position as before. Switching the builder to set hourIndex and the holders to use isCurrentHour() is a follow-up in those classes, not part of this file.

A test should pin down several things. A fresh entity reports NO_HOUR_INDEX and isCurrentHour() false. After setting hourIndex to 3 and nowLunarHour to 3 it reports true, and with nowLunarHour 4 it reports false. The setter accepts 0, 11 and -1, and rejects 12 and -2 with IllegalArgumentException. A round trip through a Parcel, writing and then reading through CREATOR, must bring back hourIndex together with every field that follows it, including both YJEntity lists, so that a misaligned read would show up immediately. A round trip of an entity with the sentinel must bring back -1.

The only edge I leave alone is nowLunarHour itself: it is not validated today and I keep it that way, since callers rely on setting it freely and the task does not ask for it. isCurrentHour() only compares the two values, so a stray nowLunarHour simply never matches a valid slot.

@@ -3,6 +3,9 @@
  * writeToParcel and the Parcel constructor walk the fields in the same order, and CREATOR calls
  * that constructor to rebuild an instance. A field added on one side must therefore go in at the
  * same spot on the other.
+ *
+ * Each entity may also record which of the twelve lunar hours it describes, so it can tell by
+ * itself whether that hour is the current one instead of relying on its position in a list.
  */
 package com.pelvivel.luck.calendar.app.module.taboo.model.entity;
 
@@ -15,8 +18,20 @@
 
 public class TabooEntity extends ParcelBase {
 
+    /**
+     * Value of hourIndex when the entity has not been told which lunar hour it describes.
+     */
+    public static final int NO_HOUR_INDEX = -1;
+
+    /**
+     * Number of lunar hours in a day; valid hour indexes run from 0 to this value minus one.
+     */
+    public static final int LUNAR_HOURS_PER_DAY = 12;
+
     private int type;
     private int nowLunarHour;
+    // Starts as NO_HOUR_INDEX rather than 0, because 0 is itself a valid lunar hour.
+    private int hourIndex = NO_HOUR_INDEX;
     private String hour;
     private String hout_gz;
     private int jx_type;
@@ -42,6 +57,32 @@
         this.nowLunarHour = nowLunarHour;
     }
 
+    /**
+     * Returns the lunar hour this entity describes, or NO_HOUR_INDEX if it was never set.
+     */
+    public int getHourIndex() {
+        return hourIndex;
+    }
+
+    /**
+     * Sets the lunar hour this entity describes, from 0 to LUNAR_HOURS_PER_DAY - 1, or
+     * NO_HOUR_INDEX to clear it.
+     */
+    public void setHourIndex(int hourIndex) {
+        if (hourIndex != NO_HOUR_INDEX && (hourIndex < 0 || hourIndex >= LUNAR_HOURS_PER_DAY)) {
+            throw new IllegalArgumentException("hourIndex out of range: " + hourIndex);
+        }
+        this.hourIndex = hourIndex;
+    }
+
+    /**
+     * Tells whether the lunar hour this entity describes is the current one. Returns false
+     * when the hour index was never set, whatever nowLunarHour holds.
+     */
+    public boolean isCurrentHour() {
+        return hourIndex != NO_HOUR_INDEX && hourIndex == nowLunarHour;
+    }
+
     public String getHour() {
         return hour;
     }
@@ -110,6 +151,8 @@
         // constructor read each value back into the right field.
         dest.writeInt(this.type);
         dest.writeInt(this.nowLunarHour);
+        // Written right after nowLunarHour; the Parcel constructor reads it at the same spot.
+        dest.writeInt(this.hourIndex);
         dest.writeString(this.hour);
         dest.writeString(this.hout_gz);
         dest.writeInt(this.jx_type);
@@ -130,6 +173,8 @@
     protected TabooEntity(Parcel in) {
         this.type = in.readInt();
         this.nowLunarHour = in.readInt();
+        // Read directly, without the setter's range check, so NO_HOUR_INDEX comes back as is.
+        this.hourIndex = in.readInt();
         this.hour = in.readString();
         this.hout_gz = in.readString();
         this.jx_type = in.readInt();
